The Wi-Fi display screen tests check only one line of each help list. A help list whose other steps lose their "n. " prefix, get misnumbered or come out blank would still pass. The plain write-tag help could show extra lines, and the in-settings help could drift from the stand-alone help, without any test noticing. The picker's main-dialog extra is tested only in the case that skips the dialog, and the Wi-Fi policy check on the switch is tested only while the policy is in force. Tighten these cases so the behaviour the file header describes is actually checked.

The file's header describes the behaviour it checks. Numbered help puts an "n. " prefix on each step. The plain write-tag help shows one unnumbered text. The picker's extras decide whether its main dialog appears. Several tests check much less than that. The direct-connection help test asserts a child count of 4 and the exact text of child 1. The settings-screen test asserts the count and child 2. The write-tag test asserts a count of 2 for the NFC case and only the first line for the plain case. If steps 1 and 4 lost their prefix, or two steps swapped numbers, every one of these assertions would still pass.

My first step is a small helper next to `line` that walks every child of an `IndexedTextLayout`. For child i it checks that the text starts with (i + 1) followed by ". ", and that something other than whitespace follows the prefix. It reads each child through `line`, so it makes the same TextView assumption the file already makes. For the DP help, a first child of "1. Turn on..." passes. A first child of "Turn on..." fails with a message naming the line, the prefix it lacks and the text it found. A second child of "3. ..." also fails, because position 1 needs "2. ". The blank-step check catches a resource that resolves to nothing, which would otherwise give a line of just "2. ".

I considered listing the expected text of every step, as the existing step-2 assertion does. That would tie the tests to resource ids and placeholder values I can only partly see, such as the 30 filled into `wfd_help_dp_direct_text`. The numbering rule is the property the header names, so it is the right thing to check for every line. The existing exact-text assertions stay as they are, and the helper sits beside them.

In the activity test I call the helper after the existing step-2 assertion. In the settings test I call it after the step-3 assertion. Beyond numbering, the settings test comment claims the fragment inside SubSettings shows "the same four steps", but today only one of them is compared. I add a test that builds both the activity, from the "com.samsung.wfd.DP_HELP" intent, and the fragment, through `SubSettingsHost.open`. It asserts equal child counts and then equal text line by line. This pins down the claim directly. It also means a future change to how either side fills the layout, such as a different placeholder value, shows up as a failure at the exact line that differs.

The write-tag test needs two changes. In the NFC case I keep the count of 2, which is now read from a local layout variable instead of an inline cast, and I add the numbering helper. In the plain case the header says there is one unnumbered text, but the test checks only child 0. A layout that showed the bare text followed by leftover numbered steps would pass. I assert a child count of 1 before the existing text comparison. The comment above the block says that without the extra "its first line is the bare text". I change it to say the layout holds only that one bare line, so it matches the stronger assertion. Comparing against `wfd_help_write_tag1_new` already shows the line has no number, so I add no separate prefix check.

The scan-button test clicks twice and reads the text after each click. It never looks at the text before the first click. If the button started out reading "stop", the first click could still land on the stop text through a different path. I assert that the button reads `wifi_display_search_for_devices` right after setup. This follows from the test's own logic: the first click starts scanning, so nothing is scanning before it. I update the comment to say the button starts by offering a search.

For the picker extras, only the path with `show_main_dialog` false is tested, and there the popup intent "com.samsung.wfd.LAUNCH_WFD_POPUP" is started through the main looper. The opposite case is untested. If the picker always went straight to the popup, nothing would fail. I add a test that launches the picker intent with `show_main_dialog` set to true and idles the main looper, as the popup test does. It then asserts that `getNextStartedActivity` returns null and that `btn_scan` exists and offers a search. The scan test already finds `btn_scan` with no extras, so the main dialog is probably the default. Setting the extra to true explicitly keeps the test about the extra rather than the default. Idling the looper matters here. Without it, a popup that is only posted would not have started yet, and the null check would pass for the wrong reason.

That test needs `assertNull` and `assertNotNull`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add the two new static imports in the same group, in alphabetical order.

The switch test ends by setting `DISALLOW_CHANGE_WIFI_STATE` and checking that a click leaves the switch unchecked. It does not show that the enabler reads the policy again rather than latching it. A switch that stayed stuck off after the restriction was lifted would pass. I add a step that clears the restriction through the same `setUserRestriction` call with false, clicks again, and asserts the switch is checked and still enabled. The enabled check mirrors the `assertTrue(wfd.isEnabled())` that already appears earlier in the test. I rename the test method to say the switch recovers once the policy allows Wi-Fi again, and I extend its comment. Nothing calls the method by name, since it is a JUnit test.

Two worked examples show the difference. For the plain write help, suppose setup produced two children, the bare `wfd_help_write_tag1_new` text and then "2. something". The present test passes, because it reads only child 0. The new test fails on the count assertion with expected 1, actual 2. For the DP help, suppose setup produced "1. a", "2. <direct text with 30>", "3. c" and "d". The present test passes, because the count is 4 and child 1 matches. The new test fails in the helper at line 3, which lacks the prefix "4. ".

The numbering helper stops at `getChildCount()`, so it never reads past the end of the layout. It is always called after a count assertion, so an empty layout cannot slip through as vacuously numbered. The comparison test checks the counts before looping, so the loop never calls `getChildAt` on a missing child of either layout. The toast test is already specific to the failure message and stays as it is.

No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values. The only renamed item is the switch test method, and no other code refers to it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         return ((TextView) layout.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks that every child of the layout carries the "n. " prefix for its own position,
+     * counted from 1, and that some step text follows the prefix.
+     */
+    private static void assertNumbered(IndexedTextLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String text = line(layout, i);
+            String prefix = (i + 1) + ". ";
+            assertTrue("line " + i + " lacks prefix " + prefix + ": " + text, text.startsWith(prefix));
+            assertFalse("line " + i + " has an empty step", text.substring(prefix.length()).trim().isEmpty());
+        }
+    }
+
     @Test
     public void helpListsNumberedStepsWithTheirFormattedTimes() {
         WfdHelpActivity help = Robolectric.buildActivity(WfdHelpActivity.class,
@@ -51,6 +66,8 @@
         // Step 2 is the direct connection text with its %1$d placeholder filled in as 30. The
         // expected line is built the same way.
         assertEquals("2. " + help.getString(R.string.wfd_help_dp_direct_text).replace("%1$d", "30"), line(steps, 1));
+        // Every other step carries the number of its own position as well.
+        assertNumbered(steps);
     }
 
     @Test
@@ -61,19 +78,37 @@
         // The fragment form inside SubSettings shows the same four steps, checked here on the
         // third one with its "3. " prefix.
         assertEquals("3. " + activity.getString(R.string.wfd_help_dp_nfc_connect), line(steps, 2));
+        assertNumbered(steps);
+    }
+
+    @Test
+    public void helpActivityAndSettingsScreenShowIdenticalLines() {
+        WfdHelpActivity help = Robolectric.buildActivity(WfdHelpActivity.class,
+                new Intent("com.samsung.wfd.DP_HELP")).setup().get();
+        SubSettings activity = SubSettingsHost.open(WfdHelpFragment.class);
+        IndexedTextLayout fromActivity = help.findViewById(R.id.IndexedTextLayout);
+        IndexedTextLayout fromSettings = activity.findViewById(R.id.IndexedTextLayout);
+        // Both forms of the help must agree on every line, not only on the step checked above.
+        assertEquals(fromActivity.getChildCount(), fromSettings.getChildCount());
+        for (int i = 0; i < fromActivity.getChildCount(); i++) {
+            assertEquals("line " + i, line(fromActivity, i), line(fromSettings, i));
+        }
     }
 
     @Test
     public void writeTagHelpFromNfcHasTwoStepsOtherwiseOneUnnumberedText() {
         WfdHelpActivity fromNfc = Robolectric.buildActivity(WfdHelpActivity.class,
                 new Intent("com.samsung.wfd.WRITE_NFC").putExtra("called_by_nfc", true)).setup().get();
-        // Started with called_by_nfc set to true, the write help has two steps. Without that
-        // extra, its first line is the bare text with no number.
-        assertEquals(2, ((IndexedTextLayout) fromNfc.findViewById(R.id.IndexedTextLayout)).getChildCount());
+        // Started with called_by_nfc set to true, the write help has two numbered steps. Without
+        // that extra, the layout holds only the bare text with no number.
+        IndexedTextLayout nfcSteps = fromNfc.findViewById(R.id.IndexedTextLayout);
+        assertEquals(2, nfcSteps.getChildCount());
+        assertNumbered(nfcSteps);
 
         WfdHelpActivity plain = Robolectric.buildActivity(WfdHelpActivity.class,
                 new Intent("com.samsung.wfd.WRITE_NFC")).setup().get();
         IndexedTextLayout steps = plain.findViewById(R.id.IndexedTextLayout);
+        assertEquals(1, steps.getChildCount());
         assertEquals(plain.getString(R.string.wfd_help_write_tag1_new), line(steps, 0));
     }
 
@@ -82,6 +117,8 @@
         WfdPickerDialog picker = Robolectric.buildActivity(WfdPickerDialog.class,
                 new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")).setup().get();
         Button scan = picker.findViewById(R.id.btn_scan);
+        // Nothing scans before the first click, so the button starts by offering a search.
+        assertEquals(picker.getString(R.string.wifi_display_search_for_devices), scan.getText());
         scan.performClick();
         // Each click toggles scanning, and the button text follows: it offers stop while scanning
         // and search again after the second click.
@@ -103,6 +140,19 @@
     }
 
     @Test
+    public void pickerWithMainDialogStaysOnItsOwnScreen() {
+        WfdPickerDialog picker = Robolectric.buildActivity(WfdPickerDialog.class,
+                new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG").putExtra("show_main_dialog", true))
+                .setup().get();
+        // The looper is idled as in the popup case, so a posted popup would have started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        Button scan = picker.findViewById(R.id.btn_scan);
+        assertNotNull(scan);
+        assertEquals(picker.getString(R.string.wifi_display_search_for_devices), scan.getText());
+    }
+
+    @Test
     public void tagTappedOnTheWriteScreenWhileNoDisplayIsActiveIsRefused() {
         org.robolectric.android.controller.ActivityController<WfdHelpActivity> write = Robolectric.buildActivity(
                 WfdHelpActivity.class, new Intent("com.samsung.wfd.WRITE_NFC")).setup();
@@ -113,7 +163,7 @@
     }
 
     @Test
-    public void switchTurnsOnAndOffButFallsBackOffWhilePolicyForbidsWifi() {
+    public void switchFallsBackOffWhilePolicyForbidsWifiAndRecoversOnceAllowed() {
         Context context = RuntimeEnvironment.getApplication();
         Switch wfd = new Switch(context);
         // The enabler is given the switch and is not kept, so the test checks only the switch's
@@ -127,10 +177,16 @@
         assertTrue(wfd.isEnabled());
 
         // Once Wi-Fi state changes are disallowed for this user, a click must leave the switch
-        // unchecked.
+        // unchecked. When the restriction is lifted again, the next click turns it on.
         shadowOf(context.getSystemService(UserManager.class)).setUserRestriction(
                 Process.myUserHandle(), UserManager.DISALLOW_CHANGE_WIFI_STATE, true);
         wfd.performClick();
         assertFalse(wfd.isChecked());
+
+        shadowOf(context.getSystemService(UserManager.class)).setUserRestriction(
+                Process.myUserHandle(), UserManager.DISALLOW_CHANGE_WIFI_STATE, false);
+        wfd.performClick();
+        assertTrue(wfd.isChecked());
+        assertTrue(wfd.isEnabled());
     }
 }
